The hop-chain editor always ends the hop list with a divider and a totals row showing the total and the exit IP, even when the hop list is empty. Screens that already show these figures elsewhere, or that only want the list itself, cannot drop that row. Embedders need a way to turn the totals row off when they build the full editor or the bare list, and the setting must carry down into the nested list. Nothing changes for anyone who does not ask for it: the totals row still shows by default.

Today the kind-0 body of ReportContent draws its content in a fixed order inside the composer.O guard. First comes the empty-list placeholder or an empty keyed group. Then the rows through tm1.g, then the add row or an empty keyed group depending on state.canAdd. Last come an ei0.u divider and the totals row. The totals row is a layout node built with xz.k over colors.soft and sq4.r and closed by composer.p(true). It holds two tm1.k calls, for state.total and state.exitIp, with an sp.a between them. Nothing guards that last part, so every kind-0 instance emits it.

So the body has no option for the totals row. The class carries only kind, state, colors and actions. The add row can be hidden, but only through state.canAdd, which is part of the edited state and means "more hops may be added". It says nothing about presentation. I do not want to reuse a state field for a layout choice, and I do not want callers to fake an empty state just to lose the totals.

The setting belongs on the renderer itself, next to kind. I will add a public final boolean showTotals. The existing constructors keep their exact signatures and delegate with true, so every current caller gets the same output it gets today. I will also add two constructors that take the flag explicitly. One is the full form (state, actions, colors, kind, showTotals). The other is the kind-0 form (state, colors, actions, showTotals). Both keep the argument order of the signature they extend, since the full and kind-0 forms already swap actions and colors. Mixing that up in a new overload would be worse than the original quirk. The new overloads cannot clash with the old ones: the five-argument form has one more parameter than any existing constructor, and the kind-0 form's fourth parameter is a boolean where the full form has a byte.

Propagation is the part that is easy to miss. The flag has to flow through the chain of nested instances. Kind 1 builds a kind-2 instance with the four-argument constructor. Kind 2 builds the nested kind-0 instance with the three-argument constructor before handing it to ei0.p. If I only added the field, a caller who builds a kind-1 or kind-2 instance with showTotals false would still get totals, because the nested instances would fall back to true. So both inner constructions must pass the current showTotals on. The class header says the nested instances share the outer state, colors and actions, and I will extend that to the totals setting. In invoke I read this.showTotals into a local next to the other field locals, which matches how state, colors and actions are already pulled into locals at the top.

For the kind-0 body I follow the pattern the file already uses for the add row and the placeholder. Both branches open a keyed group through composer.X and close it with composer.p(false), so the slot structure stays the same whichever branch runs. The true branch opens a group with a new key and then runs the existing divider and totals code unchanged. It closes the totals node with p(true) and then the group with p(false). The false branch opens a group with a different key and closes it at once. I move the ei0.u divider inside the condition along with the row. A divider sitting under the last hop or the add row with nothing below it would look like a stray line. The divider before the add row stays where it is, inside its own group.

Why a keyed group instead of a bare if around the node? Elsewhere in this body every conditional part is wrapped that way. If a caller flips the flag between recompositions, the composer then sees a group with a different key and replaces the contents cleanly. Without that it would have to match a row node against nothing. Following the existing convention also keeps the open, configure, close order of the node itself exactly as it is. The comment about that order asks that new nodes copy it, and here I am not adding a node, only wrapping one.

The new group keys must not clash with the keys already used in this body: 1044139148, 1044312810, 1044420225 and 1045043914, plus the sm1.F keys. I pick two fresh values in the same range for the totals branches. Their exact values carry no meaning beyond being distinct.

Even with the default, wrapping the totals in a group changes the composer's internal slot layout. What gets drawn does not change, and the same drawing calls run in the same order with the same arguments, so visible output is identical.

An example with the current lines: take state with hops empty, canAdd true, total "3" and exitIp some address. Kind 0 draws the muted placeholder, calls tm1.g with the empty list, and draws the add row with the Plus icon and the lt3.L0 label in colors.navy. Then it draws the divider and the totals row with both figures. Under the new lines, an instance built with the existing three-argument constructor draws exactly the same things, in the same order. Built with the four-argument kind-0 constructor and false, it draws the placeholder, the rows and the add row. It then opens and closes the empty totals group and stops: no second divider, no totals row.

A second example goes through the chain. new ReportContent(state, actions, colors, (byte) 1, false) runs kind 1. That builds a kind-2 instance with showTotals false and hands it to ei0.w. Kind 2 draws the input field and the header, then builds the nested kind-0 instance with false for ei0.p. So the list inside the card has no totals, while the errors, hop warnings, plain warnings and the closing ut3.w text in the messages column are unaffected. The same call with (byte) 1 and no flag behaves as today and shows the totals.

Kinds outside 0 and 1 still take the default body, so a byte of 5 still renders like 2. The flag does not alter that; it just flows to the nested list the same way. The kind-1 and kind-2 bodies otherwise do not read showTotals. It has no effect on their own content, only on what they nest.

The comments that the change would make false need mending. The class header calls the totals row unconditional. The kind-1 comment lists what the kind-2 instance is built from. The kind-2 comment says the list, add row and totals always appear inside what ei0.p draws. The totals closing comment must mention the group it now also closes.

A test should pin down several things. The existing constructors still produce showTotals true. Both new constructors store the flag, and the kind-0 form fixes kind to 0. In a composition test, a kind-0 instance with false emits no tm1.k totals calls and no trailing divider, while the default instance emits both. Starting from kind 1 with false, the nested kind-2 and kind-0 instances also carry false. Flipping the flag between recompositions should swap the keyed group without disturbing the add row group above it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three linked composable bodies for editing a chain of hops, chosen by kind. Kind
- * 0 draws the hop list, an optional add row and a totals row. Kind 1 passes a kind-2 instance as
+ * 0 draws the hop list, an optional add row and, unless showTotals is false, a totals row. Kind 1
+ * passes a kind-2 instance as
  * content to ei0.w. Kind 2 draws the input field, a header with title and subtitle, a nested
  * kind-0 instance handed to ei0.p, and then the errors and warnings. Every body reads the same
- * state, colors and actions, and the instances built inside invoke share those references, so kind
+ * state, colors, actions and showTotals, and the instances built inside invoke share them, so kind
  * 1 leads to kind 2 and kind 2 to kind 0. Each layout node is emitted through the composer in a
  * fixed open, configure, close order.
  */
@@ -20,26 +21,48 @@
     public final ChainEditState state;
     public final NmColors colors;
     public final ChainActions actions;
+    // When false the kind-0 body leaves out the divider and the totals row. Nested instances built
+    // by kinds 1 and 2 inherit it.
+    public final boolean showTotals;
 
     /**
      * Full constructor. actions comes before colors here, the reverse of the three-argument form,
-     * so arguments must follow each signature's order.
+     * so arguments must follow each signature's order. Totals are shown.
      */
     public ReportContent(ChainEditState state, ChainActions actions, NmColors colors, byte kind) {
+        this(state, actions, colors, kind, true);
+    }
+
+    /**
+     * Full constructor with the totals option, in the same argument order as the four-argument
+     * full form.
+     */
+    public ReportContent(ChainEditState state, ChainActions actions, NmColors colors, byte kind,
+            boolean showTotals) {
         this.kind = kind;
         this.state = state;
         this.actions = actions;
         this.colors = colors;
+        this.showTotals = showTotals;
     }
 
     /**
-     * Fixes kind to 0; the kind-2 body uses this form to build the hop list it nests.
+     * Fixes kind to 0 with totals shown.
      */
     public ReportContent(ChainEditState state, NmColors colors, ChainActions actions) {
+        this(state, colors, actions, true);
+    }
+
+    /**
+     * Fixes kind to 0; the kind-2 body uses this form to build the hop list it nests, passing its
+     * own showTotals on.
+     */
+    public ReportContent(ChainEditState state, NmColors colors, ChainActions actions, boolean showTotals) {
         kind = 0;
         this.state = state;
         this.colors = colors;
         this.actions = actions;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -50,6 +73,7 @@
         NmColors colors = this.colors;
         ChainActions actions = this.actions;
         ChainEditState state = this.state;
+        boolean showTotals = this.showTotals;
         // Any kind other than 0 or 1 takes the default body, so a byte of 5 renders the same as 2.
         switch (kind) {
             case 0:
@@ -140,35 +164,48 @@
                             composer.X(1045043914);
                             composer.p(false);
                         }
-                        ei0.u(null, 0L, composer, 0, 3);
-                        // The totals row fills the width and passes colors.soft and sq4.r to xz.k.
-                        ja2 totalsModifier = xz.k(mv.A(mv.w(modifier, 1.0F)), colors.soft, sq4.r);
-                        b93 totalsPolicy = y83.a(startArrangement, a23.q, composer, 0);
-                        int totalsKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap totalsLocals = composer.l();
-                        ja2 totalsMaterialized = pd4.t0(composer, totalsModifier);
-                        b40.c.getClass();
-                        a50 totalsFactory = a40.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(totalsFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        kp1.c0(a40.f, composer, totalsPolicy);
-                        kp1.c0(a40.e, composer, totalsLocals);
-                        Integer totalsKeyHashBoxed = totalsKeyHash;
-                        kp1.c0(a40.g, composer, totalsKeyHashBoxed);
-                        kp1.a0(a40.h, composer);
-                        kp1.c0(a40.d, composer, totalsMaterialized);
-                        // The total and the exit IP each go through tm1.k with their own label and
-                        // a pt1(1.0F, true) modifier, with the sp.a call between them.
-                        tm1.k(xl1.M((NamedSet) ut3.M.getValue(), composer), state.total, new pt1(1.0F, true), composer, 0);
-                        sp.a(mv.W(1.0F).d(mv.i), composer, 6);
-                        tm1.k(xl1.M((NamedSet) lt3.Q0.getValue(), composer), state.exitIp, new pt1(1.0F, true), composer,
-                                0);
-                        // Closes the totals row node.
-                        composer.p(true);
+                        // The divider and the totals row are drawn only while showTotals is true.
+                        // The else branch opens and closes an empty keyed group, as the add row
+                        // does, so both paths have the same shape.
+                        if (showTotals) {
+                            composer.X(1045152307);
+                            ei0.u(null, 0L, composer, 0, 3);
+                            // The totals row fills the width and passes colors.soft and sq4.r to
+                            // xz.k.
+                            ja2 totalsModifier = xz.k(mv.A(mv.w(modifier, 1.0F)), colors.soft, sq4.r);
+                            b93 totalsPolicy = y83.a(startArrangement, a23.q, composer, 0);
+                            int totalsKeyHash = Long.hashCode(composer.T);
+                            CompositionLocalMap totalsLocals = composer.l();
+                            ja2 totalsMaterialized = pd4.t0(composer, totalsModifier);
+                            b40.c.getClass();
+                            a50 totalsFactory = a40.b;
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(totalsFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            kp1.c0(a40.f, composer, totalsPolicy);
+                            kp1.c0(a40.e, composer, totalsLocals);
+                            Integer totalsKeyHashBoxed = totalsKeyHash;
+                            kp1.c0(a40.g, composer, totalsKeyHashBoxed);
+                            kp1.a0(a40.h, composer);
+                            kp1.c0(a40.d, composer, totalsMaterialized);
+                            // The total and the exit IP each go through tm1.k with their own label
+                            // and a pt1(1.0F, true) modifier, with the sp.a call between them.
+                            tm1.k(xl1.M((NamedSet) ut3.M.getValue(), composer), state.total, new pt1(1.0F, true),
+                                    composer, 0);
+                            sp.a(mv.W(1.0F).d(mv.i), composer, 6);
+                            tm1.k(xl1.M((NamedSet) lt3.Q0.getValue(), composer), state.exitIp, new pt1(1.0F, true),
+                                    composer, 0);
+                            // p(true) closes the totals row node, and p(false) closes the group
+                            // opened with key 1045152307.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.X(1045361480);
+                            composer.p(false);
+                        }
                     } else {
                         composer.R();
                     }
@@ -182,10 +219,11 @@
                     columnScope.getClass();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Kind 1 only wraps: it builds a kind-2 instance from the same state,
-                        // actions and colors, then hands it to ei0.w through sm1.F with key
-                        // -1180532033.
+                        // actions, colors and showTotals, then hands it to ei0.w through sm1.F
+                        // with key -1180532033.
                         ei0.w(null, 0.0F,
-                                sm1.F(-1180532033, new ReportContent(state, actions, colors, (byte) 2), composer),
+                                sm1.F(-1180532033, new ReportContent(state, actions, colors, (byte) 2, showTotals),
+                                        composer),
                                 composer, 384);
                     } else {
                         composer.R();
@@ -276,12 +314,12 @@
                                 subtitleStyle, composer, 0, 0, 131064);
                         // Closes the header row.
                         composer.p(true);
-                        // The hop list is nested here as a fresh three-argument instance with key
-                        // -833411496, so the list, add row and totals appear inside what ei0.p
-                        // draws.
+                        // The hop list is nested here as a fresh kind-0 instance with key
+                        // -833411496 that inherits showTotals, so the list, add row and, when
+                        // enabled, the totals appear inside what ei0.p draws.
                         ei0.p(null, 0L, 0L, null, 0.0F,
-                                sm1.F(-833411496, new ReportContent(state, colors, actions), composer), composer,
-                                196608, 31);
+                                sm1.F(-833411496, new ReportContent(state, colors, actions, showTotals), composer),
+                                composer, 196608, 31);
                         // Closes the outer column, which makes the messages column its sibling
                         // rather than its child.
                         composer.p(true);
